In the settings menu, a guest who taps exchange records or my address is sent to phone login, but the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same row again. Once the guest comes back logged in, the screen they asked for should open by itself, exactly once. If they back out of login, nothing should open, then or later. This should also hold if the system recreates the settings screen during login. Users already logged in should notice no difference.

The two rows that need a login, `rl_exchange` and `rl_address`, share one guard. `checkLoggedIn` asks `UserManager.ins().isLogin()`, and for a guest it launches `PhoneLoginActivity` and returns false, so the case in `onClick` breaks before the target screen is started. That part is right. What is lost is the intent behind the tap: nothing records which row was touched, and `onResume` does nothing beyond calling super. The menu therefore has no means of finishing what the guest began.

Take a guest who taps the address row. Under the present lines `checkLoggedIn()` returns false, phone login opens, and on return `onResume` runs super and stops; the guest is looking at the menu with a valid login and no address screen. With the new behaviour the tap stores `R.id.rl_address` in `pendingRowId` before login opens. When the menu resumes and `isLogin()` is true, the field goes back to 0 and `MyAddressActivity` starts.

The second case worth tracing is the guest who changes their mind. They tap exchange records, so `pendingRowId` holds `R.id.rl_exchange`, then leave login without signing in. On resume the value is non-zero, so it is copied and reset to 0, and only then is the login checked. It is false, so nothing opens. If the same person logs in by some other route later, the field is already 0 and no screen appears unexpectedly. Today the visible result of backing out is the same: the plain menu.

I clear the field before opening anything, and that order matters. Returning from the address screen resumes the menu again. If the row were still remembered at that point, the address screen would open a second time, and the user could never get back to the settings list. Resetting first makes each tap good for one opening at most, whether or not the login succeeds.

An obvious alternative is to start login for a result and react to the result code. I prefer not to, because `PhoneLoginActivity.launch` is called with nothing but the activity, and I would be relying on a result contract that I have not confirmed exists. Checking `isLogin()` on resume asks the same question the guard already asks, so both ends agree on what being logged in means. Passing the target into the login screen would also work, but it would make login aware of settings rows, which is the wrong direction for that dependency.

Opening the target now has to happen from two places, the tap itself and the resume. I put the mapping from row id to screen in a small `openLoginRow` helper, so the two cases in `onClick` can share one body. They run the same guard today and differ only in the final `start` call. For a logged-in user the path is still guard, then `start`, with no stop in between, and `pendingRowId` is never set.

`checkLoggedIn` needs to know which row it guards, so it takes the row id as a parameter. It is private, so no other class is affected by the new signature. Setting the field inside the guard, next to the launch, keeps the two facts together: a row is remembered exactly when login is opened on its behalf. The comment in `onClick` about skipping the target screen also has to say that the skip may now be temporary, and the description at the top of the file should mention the return step.

The login step can take a while, for instance if the user leaves the app to read a code, and the settings screen may be destroyed and rebuilt underneath it. A plain field would be lost there, and the guest would be back to tapping twice. I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the resume logic needs no special case. A missing key reads as 0, which already means that nothing is waiting.

One assumption still has to be checked: that phone login, when it succeeds, updates `UserManager` before it closes and then returns to the screen beneath it. That is probably so, since the guard depends on the same state for the next tap. If login instead moves the user to a different screen, the menu does not resume at that moment, and the remembered row waits until it does. If the login state is written late, the row is dropped and the user sees what they see today, so neither case breaks the menu.

A test should pin down four things. A guest tap on either row followed by a logged-in resume starts the matching screen. A further resume after that starts nothing. A guest tap followed by a resume while still logged out starts nothing, and a later logged-in resume also starts nothing. Finally, a guest tap, then saving and restoring the state into a new instance, then a logged-in resume still starts the right screen. A logged-in tap opening its screen directly makes a useful control.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which each row either opens another screen or runs an action, all routed
  * through onClick. Exchange records and addresses need a login; checkLoggedIn sends guests to
- * phone login instead. The cache row shows the combined size of two cache directories, measured in
+ * phone login instead, and onResume opens the row they tapped once they return logged in. The
+ * cache row shows the combined size of two cache directories, measured in
  * initData and measured again after the user confirms clearing in ClearCachePop. Logout goes
  * through a TipDialog built on first use; its logout button fires the server logout, clears the
  * local login through UserManager and closes this screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,15 @@
      */
     private long cacheSize;
     private SpringView springView;
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * View id of the row a guest tapped before being sent to phone login, or 0 when no row is
+     * waiting. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingRowId;
 
 
     public static void start(Context context){
@@ -124,16 +135,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_exchange:          //兑换记录
+            case R.id.rl_address:        //我的地址
                 // For guests, checkLoggedIn has already opened phone login, so breaking here skips
-                // the target screen.
-                if(!checkLoggedIn())
+                // the target screen until onResume finds them logged in.
+                if(!checkLoggedIn(view.getId()))
                     break;
-                MyExchangeRecordActivity1.start(this);
-                break;
-            case R.id.rl_address:        //我的地址
-                if(!checkLoggedIn())
-                    break;
-                MyAddressActivity.start(this);
+                openLoginRow(view.getId());
                 break;
             case R.id.rl_logout:        //退出登录
                 showLogoutDialog();
@@ -187,6 +194,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(pendingRowId==0)
+            return;
+        // Reset before opening, so coming back from the target screen does not open it again.
+        int rowId=pendingRowId;
+        pendingRowId=0;
+        if(UserManager.ins().isLogin()){
+            openLoginRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW,pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a row tapped before the screen was recreated still opens.
+        pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW);
     }
 
     public void showLogoutDialog() {
@@ -213,8 +241,28 @@
         logoutDialog.show();
     }
 
-    private boolean checkLoggedIn(){
+    /**
+     * Opens the screen behind a row that needs a login. Callers check the login first.
+     */
+    private void openLoginRow(int rowId){
+        switch (rowId){
+            case R.id.rl_exchange:
+                MyExchangeRecordActivity1.start(this);
+                break;
+            case R.id.rl_address:
+                MyAddressActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends guests to phone login and remembers rowId, so onResume can open that row afterwards.
+     */
+    private boolean checkLoggedIn(int rowId){
         if(!UserManager.ins().isLogin()){
+            pendingRowId=rowId;
             PhoneLoginActivity.launch(this);
             return false;
         }
